The show more / show less control appears or stays hidden based on a rough guess of the line count. The guess measures the whole text as one line at a fixed small text size, then divides by the screen width minus hard-coded margins. It ignores line breaks in the text, the text view's real size, paint and padding, and the width the view actually gets. Descriptions with several short paragraphs are never collapsed, and long text in narrow containers is misjudged. The decision should rest on the lines the text really occupies, and it should be made again when the available width changes.

Today the relayout branch of onMeasure runs a first measure pass with no line limit, then calls getLineCount(tv). It compares the result with maxCollapsedLines to decide whether to show the button and background and clamp both text views. getLineCount does not look at the text view's layout at all. It creates a fresh Paint, sets its size to the text_size_small dimension, and asks for the bounds of the entire text drawn as a single line. It divides that width by the display width minus twice the sum of material_right_margin and margin_property_detail, adds one and truncates.

The main weakness is that the estimate treats every text as one long run. Line breaks contribute almost nothing to the measured width, yet each one starts a new line on screen. Two of the three callers pass strings produced by Html.fromHtml(...).toString(), which turns paragraph and break tags into newlines, so multi-paragraph descriptions are exactly what this view receives. Take six short lines separated by newlines, with a combined single-line width of 600 px, a 1080 px display and the margins from the method's own example (16 and 24, giving 1000 px). The current code gives 0.6 + 1 = 1.6, which truncates to 1. That is not more than 5, so the control stays hidden and all six lines show with no way to collapse them.

The second weakness is that the estimate assumes things about the view that may not hold. It assumes the text is drawn at text_size_small, that the view spans the screen minus exactly those margins, and that the text view has no padding. Suppose the text is 4800 px wide as a single line. The current code yields 4.8 + 1, truncated to 5, so no control appears. If the text view really has 900 px to draw in, the text needs at least six lines (4800 / 900 is above 5), and the view shows all of them uncollapsed. The error runs the other way too. A wider container or a smaller real text size makes the estimate too high and produces a "show more" that reveals nothing.

By the time the count is needed, the answer already exists. The first super.onMeasure in the relayout branch measures tv with Integer.MAX_VALUE as its limit, and measuring a TextView builds its Layout for the width it was given. So tv.getLayout().getLineCount() gives the real number of lines at the real width, using the view's own paint, size, spacing and padding, with line breaks honoured. I take that as the primary source. It is cheaper and more correct than any estimate I could write.

I still want a fallback for the case where the text view has no layout after the pass. That should be rare, but getLayout() can return null and I do not want the branch to crash or silently guess. In that case I build a StaticLayout myself from the text view's own TextPaint, line spacing multiplier and extra, and font padding setting. On API 23 and up I use StaticLayout.Builder and also copy the break strategy and hyphenation frequency. Below that I use the older constructor, which takes the same spacing and padding arguments. The width for that layout comes first from the text view's measured width. If that is not yet known, it comes from the width spec minus this layout's horizontal padding and the text view's margins. In both cases I subtract the text view's compound padding, so only the drawable text area counts.

Only when the width spec is UNSPECIFIED is there no real width to use. There I keep the old display width minus the two margins as the basis, which is why the ResHelper import stays. This keeps the old behaviour as a last resort instead of inventing a new constant. If the resulting width is not positive, or the text is empty, the method reports zero lines. The comparison lineCount <= maxCollapsedLines then returns early with the control hidden and the text unclamped, which matches what happens today for short text.

I considered keeping the estimate and only patching it to count newlines separately, measuring each paragraph. That would fix the first example but not the second. It would still hard-code the text size and margins, and it would duplicate work the text view has just done. Replacing the estimate with the real layout removes the whole class of mismatch. It also lets the Paint and Rect imports go, since nothing uses them any more. Layout, StaticLayout, TextPaint, Build and ViewGroup come in instead.

Counting at the real width raises a follow-up. The count is only valid for the width it was made at. Right now relayout is set only by setText and cleared by the next measure that runs while the view is not GONE. If the view is later measured at a different width, the old decision sticks: after rotation, or when a parent resizes it, or in a recycled row that gets a different width without new text. I add a field that remembers the width-spec size used for the last count, starting at -1. At the top of onMeasure, a different size with a previous count on record sets relayout again. The relayout branch stores the size when it clears the flag. The -1 check keeps the very first measure purely driven by setText, as today.

A width-triggered recount respects the current collapsed state. If the user expanded the text, the recount runs the same path as a setText recount. It shows the control again if the text is still long, and leaves the limit off because collapsed is false. If the new width makes the text fit, the control is hidden and the full text shows. A parent that measures twice with different specs in one pass causes an extra recount. That costs one more measure of the text views, but the result of the final pass is what sticks.

The setText overloads do not change, and neither does onClick. All three callers keep calling setText(CharSequence) exactly as now and keep getting a view that is hidden for empty text and visible otherwise. The visible difference is the decision itself. Texts with more than five real lines now get the control and the five-line clamp. Texts that previously got a spurious control because the estimate ran high no longer do. That change is the point of the task.

Several comments become false and have to be mended. The class header says onMeasure estimates the line count. The relayout field comment says only setText sets it. The comment above the flag reset says later measures take the plain path until the text changes. The getLineCount javadoc describes the old screen-width arithmetic, and its worked example no longer applies. Each of these is rewritten to describe the real-layout count and the width trigger.

The signature of getLineCount gains the width spec so that the fallback can use it. It is private and has only the one call site in onMeasure, so nothing outside is affected. The two helpers, for the available width and for building the layout, are private too. The public surface of the view is unchanged.

A test should measure the view with an exact width spec and text made of six newline-separated short lines. It should then check that the button is VISIBLE and that tv reports a max line count of 5. The same setup with five lines should leave the button GONE. A single long paragraph should toggle the control depending on whether the measured width makes it wrap past five lines. Measuring once at one width and again at a much narrower width, without calling setText, should show the control appearing on the second measure. Expanding first and then changing the width should keep the text unclamped with the control visible.

@@ -3,19 +3,24 @@
  * that toggles full length. After inflation it looks up child views with the ids expandable_text,
  * expand_collapse and expandable_background. The text view and the background view always get the
  * same text and line limit, and the background shows the background_expandable drawable only while
- * collapsed. setText flags a relayout. The next onMeasure estimates the line count, and if the
- * count exceeds the limit, it shows the control and applies the limit. The per-row setText
+ * collapsed. setText flags a relayout, and so does a measure at a width other than the one the last
+ * count was made at. The next onMeasure counts the lines the text really occupies at the width it
+ * gets, including lines started by line breaks in the text, and if the count exceeds the limit, it
+ * shows the control and applies the limit. The per-row setText
  * overload restores the collapsed state from a SparseBooleanArray keyed by position.
  */
 package co.renmevex.android.app.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +49,16 @@
     protected TextView background;
 
     /**
-     * Set by setText and cleared by the next measure that runs while the view is not GONE.
+     * Set by setText or by a measure at a width other than countedWidth, and cleared by the next
+     * measure that runs while the view is not GONE.
      */
     private boolean relayout;
+
+    /**
+     * Width from the measure spec at which the lines were last counted, or -1 before the first
+     * count. The text wraps differently at another width, so a different width forces a recount.
+     */
+    private int countedWidth = -1;
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,11 +121,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Relayout if necessary
 
+        // A count made at another width no longer says how many lines the text needs now
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (countedWidth != -1 && width != countedWidth) {
+            relayout = true;
+        }
+
         // If the text has changed or the contents are empty make a relayout
         if (relayout && (getVisibility() != GONE)) {
-            // Cleared first so that later measures take the plain path until the text changes
-            // again.
+            // Cleared first so that later measures take the plain path until the text or the
+            // width changes again. The width is remembered to tell when it does.
             relayout = false;
+            countedWidth = width;
             button.setVisibility(GONE);
             background.setVisibility(GONE);
             // Show the full text while measuring
@@ -122,9 +141,10 @@
             // The first pass runs with no line limit and with the control and background hidden.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // If the number of lines of the string is greater than the number of
-            // lines we want to display (maxCollapsedLines), then enabled the button
-            final int lineCount = getLineCount(tv);
+            // Count the lines the text occupies at the width it got in the first pass. Lines
+            // started by line breaks in the text count as well as wrapped ones. If there are more
+            // than we want to display (maxCollapsedLines), then enable the button
+            final int lineCount = getLineCount(tv, widthMeasureSpec);
             // When the text fits, the method returns with the control and background still GONE
             // and the full text shown.
             if (lineCount <= maxCollapsedLines) {
@@ -211,20 +231,75 @@
     }
 
     /**
-     * Estimates the line count from the width of the text drawn on a single line at
-     * text_size_small, divided by the screen width minus twice the two margins, plus one, and
-     * truncated. Example: text 2500 px wide, a 1080 px screen and margins of 16 and 24 give 1080 -
-     * 80 = 1000, then 2.5 + 1 = 3.5, which truncates to 3.
-     */
-    private int getLineCount(TextView textView) {
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
-        textPaint.getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-        int width = (int) Math.ceil(bounds.width());
-        final int rightMargin = (int) getResources().getDimension(R.dimen.material_right_margin);
-        final int detailMargin = (int) getResources().getDimension(R.dimen.margin_property_detail);
-        final int maxViewWidth = ResHelper.getDisplayWidthInPixel(getContext()) - (rightMargin + detailMargin) * 2;
-        return (int) (((float) width / maxViewWidth) + 1);
+     * Returns the number of lines the text of the given view occupies with no line limit. After
+     * the first measure pass the view already holds a layout for its real width, text size,
+     * spacing and padding, so its line count is taken as is. Without one, the text is laid out
+     * here with the view's own paint, line spacing and font padding, at the width the view can use
+     * inside this layout. Line breaks in the text start new lines in both cases. Empty text, or a
+     * width with no room for text, gives 0.
+     */
+    private int getLineCount(TextView textView, int widthMeasureSpec) {
+        final CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        final Layout layout = textView.getLayout();
+        if (layout != null) {
+            return layout.getLineCount();
+        }
+
+        final int availableWidth = getAvailableTextWidth(textView, widthMeasureSpec);
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return buildLayout(text, textView, availableWidth).getLineCount();
+    }
+
+    /**
+     * Width left for the text itself. Uses the measured width of the view when it has one,
+     * otherwise the width spec of this layout minus its padding and the view's margins. Only an
+     * unspecified width spec falls back to the screen width minus twice the two margins. The
+     * compound padding of the view is taken off in every case.
+     */
+    private int getAvailableTextWidth(TextView textView, int widthMeasureSpec) {
+        int width = textView.getMeasuredWidth();
+        if (width <= 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                final int rightMargin = (int) getResources().getDimension(R.dimen.material_right_margin);
+                final int detailMargin = (int) getResources().getDimension(R.dimen.margin_property_detail);
+                width = ResHelper.getDisplayWidthInPixel(getContext()) - (rightMargin + detailMargin) * 2;
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                final ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Lays the text out the way the given view would, at the given width and with no line limit.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(CharSequence text, TextView textView, int width) {
+        final TextPaint paint = textView.getPaint();
+        final float spacingMultiplier = textView.getLineSpacingMultiplier();
+        final float spacingExtra = textView.getLineSpacingExtra();
+        final boolean includePad = textView.getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingExtra, spacingMultiplier)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includePad);
     }
 }
